Reading back the ID of a freshly stored parameter row works only on the older Cloudscape releases. The ID query always calls the ConnectionInfo::lastAutoincrementValue method, and Cloudscape 10 no longer accepts that syntax, so there the row can be inserted but its ID cannot be fetched, and nothing can refer to it. The helper should obtain the generated ID on Cloudscape 10 and later as well, recognising the release by itself without any new setting. Older releases, and databases whose version cannot be made out, must keep using exactly the query they get today.

The helper relies on the database to fill the ID column of PARMS, then asks the database what it picked. That second step has one fixed form today: getIDStmt joins GET_ID_SQL1, the schema name and GET_ID_SQL2, and getLatestID prepares whatever comes back. Nothing in that path looks at which release is on the other end of the connection.

The form is tied to the older product line. The double colon after ConnectionInfo calls a static Java method through a class alias, an extension of the older Cloudscape SQL grammar. Cloudscape 10 dropped that extension, so the statement is a syntax error there. The failure comes at prepare or execute time, after the insert has gone through, which leaves a stored row whose ID the caller never learns.

Cloudscape 10 has a direct replacement, the IDENTITY_VAL_LOCAL function. It returns the value most recently assigned to an identity column by a single-row insert on the same connection. The insert described in the header comment names only KVCOUNT and PARMSSTRING and is followed by the ID query, which is the situation the function is meant for.

The two forms differ in scope. The old method is told the schema, the table and the column, while the function takes no arguments and answers for the connection as a whole. Another single-row insert into a table with an identity column, on the same connection and between the two steps, would therefore change the answer. I expect the insert and getLatestID to run back to back on the connection that getConnection() returns, but that calling order still has to be checked. I put the requirement into the comment on the new constant so that it isn't lost.

I could switch every release to the function, but I don't want to change the query on installations where the present one works. I could also try the old statement and fall back to the new one when it throws. That would turn every genuine SQL error into a second attempt with a misleading message, and it would run a failing statement in the middle of the caller's transaction. Asking the connection for its version is quieter and gives one clear answer.

For the version I use getDatabaseProductVersion from the connection's metadata and read the leading digits myself. The metadata interface also has getDatabaseMajorVersion, but it arrived with JDBC 3.0, and the drivers of the older releases may well predate that. Calling a method that a driver doesn't implement ends in an AbstractMethodError on exactly the systems I have promised not to disturb. The string method has been there from the start.

The lookup belongs in getLatestID, not in getIDStmt. getLatestID already declares SQLException and already asks for the connection, whereas getIDStmt declares no checked exception, and as a protected method it probably overrides one in the parent class. Widening its signature isn't an option, and swallowing a metadata failure inside it would hide a real problem. So getLatestID finds the version first and getIDStmt only consults what has been found.

That raises an ordering question. mID is cached, and if something calls getIDStmt before the version is known, the older text ends up in it. A plain null check would then keep that text for good, even on Cloudscape 10. I therefore test the version ahead of the null check and assign the function text whenever the version is 10 or higher, so an earlier cached value is replaced. On older releases the null check and the build of the text stay as they are, including the habit of keeping the schema from the first call.

Take the schema WM and a product version of 10.0.2.1. Today the text is VALUES ConnectionInfo::lastAutoincrementValue( 'WM', 'PARMS', 'ID' ), which that release rejects. With the new code the leading digits give 10, the comparison with IDENTITY_MAJOR_VERSION holds, and the text becomes VALUES IDENTITY_VAL_LOCAL(). With the same schema and a version of 5.1.60 the digits give 5, the comparison fails, and the text is the same lastAutoincrementValue call as today.

The parser has to be forgiving, because an odd version string must not break an installation that works now. A null string gives 0. A string without leading digits leaves an empty piece for Integer.parseInt, which throws NumberFormatException, and I catch that and also give 0. A run of digits too long for an int lands in the same catch. Since 0 is below 10, all of these take the older query. The cost is that a driver which puts letters before the number would not be recognised as release 10, and it would behave as it does today.

I keep 0 for an unreadable version apart from the marker for a version not yet looked up, which is -1. Otherwise an unreadable string would send getLatestID back to the metadata on every call. With the two separated, each helper instance asks once. An SQLException from the metadata call leaves the field at -1, so the next call tries again, and the exception travels out of getLatestID like any other database error. No statement is open at that point, so there is nothing to close.

The function has one behaviour of its own worth noting. If no identity value has been assigned on the connection, it returns a row holding SQL NULL and not an empty result. JDBC turns that into 0 when it is read as a long, and 0 is already what the method gives when there is no result set or no row. I keep that convention and extend the comment beside lastIndex to cover the NULL case. Turning a missing ID into an exception would be a separate decision.

The surrounding text needs care as well. The header comment speaks of a single cached ID query, so it has to say that the query depends on the release and when the release is read. The new lookup writes trace entry and exit records in the same way as the other methods, with the major version as the exit value, because that number explains which query was chosen. The method signatures stay as they are, so subclasses and callers need no change.

A test should use a stub connection whose metadata returns a chosen version string and which records the prepared SQL. It should pin the function for 10.0.2.1 and the lastAutoincrementValue text for 5.1.60, a null version and a string that starts with a letter. It should also call getIDStmt before getLatestID on a version 10 stub and check that the function still wins, and call getLatestID twice to see that the version is requested only once. Beyond that, an insert followed by getLatestID against a real Cloudscape 10 database would confirm that the returned number matches the stored row.

@@ -3,13 +3,16 @@
  * table and to read back the ID the database generated for the new row. insertSQL builds an insert
  * that names only KVCOUNT and PARMSSTRING, so the ID column is filled by the database. After that
  * insert, getLatestID runs the statement from getIDStmt on getConnection() and returns the first
- * column of its first row. The ID query text is cached in mID after its first build, while the
- * insert text is rebuilt on each call.
+ * column of its first row. Which statement that is depends on the release of the database: from
+ * major version 10 on it calls the IDENTITY_VAL_LOCAL function, before that the
+ * lastAutoincrementValue method. The release is read from the connection by the first getLatestID
+ * call. The ID query text is kept in mID, while the insert text is rebuilt on each call.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,6 +20,9 @@
 /**
  *  DBTokenLocatorHelperKVStringCS is a CloudScape specific helper class.  
  *  It implements functionality specific to CloudScape 
+ *  
+ *  Releases before and after the change of SQL dialect in CloudScape 10 are both supported. 
+ *  The release is detected from the connection, so nothing has to be configured.
  */
 public class DBTokenLocatorHelperKVStringCS extends DBTokenLocatorHelperKVString{
 
@@ -34,6 +40,23 @@
     private static final String GET_ID_SQL1= "VALUES ConnectionInfo::lastAutoincrementValue( '";
 
 	private static final String GET_ID_SQL2 = "', 'PARMS', 'ID' )";
+
+    /**
+     * The ID query from IDENTITY_MAJOR_VERSION on, where the :: method call is no longer accepted.
+     * The function takes no arguments and answers for the whole connection, so it must run on the
+     * connection of the insert, with no other single-row insert in between.
+     */
+    private static final String GET_ID_SQL_IDENTITY = "VALUES IDENTITY_VAL_LOCAL()";
+
+    /**
+     * First major version that needs GET_ID_SQL_IDENTITY.
+     */
+    private static final int IDENTITY_MAJOR_VERSION = 10;
+
+    /**
+     * Value of mMajorVersion until the version has been read from a connection.
+     */
+    private static final int VERSION_NOT_READ = -1;
     
     /**
      * Set once, by the first instance constructed, from that instance's runtime class, and then
@@ -44,10 +67,17 @@
     private static final String METHOD_INSERT_SQL = "insertSQL";
     private static final String METHOD_GET_ID_STMT = "getIDStmt";
 	private static final String METHOD_GET_LATEST_ID = "getLatestID";
+	private static final String METHOD_READ_MAJOR_VERSION = "readMajorVersion";
 
     private static final Logger logger = new Logger( "com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperKVStringCS", "WebMart");
     
  
+    /**
+     * Major version of the database, read once by getLatestID. It is 0 if the database reports a
+     * version that does not start with a number.
+     */
+    private int mMajorVersion = VERSION_NOT_READ;
+
     public DBTokenLocatorHelperKVStringCS(){
         
         if ( CLASSNAME == null )
@@ -90,14 +120,22 @@
         /* No Logic required */
     }
     
+    /**
+     * Returns the ID query for the release found by getLatestID. As long as the release has not
+     * been read, or could not be made out, this is the lastAutoincrementValue form.
+     */
     protected String getIDStmt(){
         if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.ENTRY ) )
         {
              com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
         }        
         
+        // Checked before the cache, to replace a text built while the release was not yet known.
+        if(mMajorVersion >= IDENTITY_MAJOR_VERSION){
+            mID = GET_ID_SQL_IDENTITY;
+        }
         // Built only once, so the schema in effect on the first call stays in mID for later calls.
-        if(mID == null){
+        else if(mID == null){
                         
             mID = new StringBuffer().append(GET_ID_SQL1).append(getTokenLocator().getDataSource().getSchema()).append(GET_ID_SQL2).toString();
         }
@@ -109,15 +147,59 @@
         return mID;
     }
 
+	/**
+	 * Asks the database behind con for its product version and returns the major part of it.
+	 */
+	private int readMajorVersion(Connection con) throws SQLException {
+		if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.ENTRY ) )
+		{
+			 com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_READ_MAJOR_VERSION);
+		}
+		// The version string is used because older drivers may lack getDatabaseMajorVersion.
+		int major = parseMajorVersion(con.getMetaData().getDatabaseProductVersion());
+
+		if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT ) )
+		{
+			 com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_READ_MAJOR_VERSION, new Long(major));
+		}
+		return major;
+	}
+
+	/**
+	 * Returns the number at the start of version, or 0 if there is none.
+	 */
+	private static int parseMajorVersion(String version){
+		if(version == null){
+			return 0;
+		}
+		String text = version.trim();
+		int end = 0;
+		while(end < text.length() && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		try{
+			return Integer.parseInt(text.substring(0, end));
+		}
+		catch(NumberFormatException e){//no leading digits, or too many for an int
+			return 0;
+		}
+	}
+
 	protected long getLatestID() throws SQLException {
 		if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.ENTRY ) )
 		{
 			 com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 		}
-		// Stays 0 when execute returns no result set or the result set has no row.
+		// Stays 0 when execute returns no result set or the result set has no row. It is also 0
+		// when the ID is SQL NULL, as IDENTITY_VAL_LOCAL gives if no ID was assigned.
 		long lastIndex = 0;
 
-		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+		Connection con = getConnection();
+		// Must come before getIDStmt, which picks the query by this version.
+		if(mMajorVersion == VERSION_NOT_READ){
+			mMajorVersion = readMajorVersion(con);
+		}
+		PreparedStatement stmt = con.prepareStatement(getIDStmt());
 		ResultSet rs = null;
 		try{
 			if(stmt.execute()){
